The add-group tests can only seed a scene with two groups: one name of the test's choosing and "Garage". So no test can have more than one of the app's default group names already in use, and a screen that stops looking after the first clash would go unnoticed. Let a test seed further groups, and check that the proposed name skips two taken defaults.

openWithGroups takes a single firstName and publishes a fixed JSON body: total_num is the literal 2, g-1 carries firstName and g-2 is always "Garage". A test therefore controls exactly one taken name. The app's default names come from defined_grouping_zero and then defined_grouping formatted with a number, so with this helper at most one of them can be occupied. A screen that tries the first default, sees it is taken and settles on number 1 without looking again would satisfy anything that can be seeded today. That is the gap I want to close.

I let the helper accept optional further names after firstName, as varargs. A call such as openWithGroups("Porch") then compiles as it stands, and the tests that rely on "Garage" being present keep it. Replacing the parameter with a full list would force each caller to spell out "Garage", and publishing a second body from inside the new test would repeat the login seeding and the JSON. The extra groups come after g-2, with ids that continue the numbering, and total_num is counted along with them, so the count and the array cannot drift apart.

For openWithGroups("Porch") the body today is total_num 2 with g-1 "Porch" and g-2 "Garage", and it comes out character for character the same afterwards, because the loop over no names does nothing. A call with the zero default and the default numbered 1 does not compile at present. Afterwards it publishes total_num 3, with g-1 holding the zero default, g-2 "Garage" and g-3 the default numbered 1. The expected proposal is then defined_grouping formatted with 2.

The new test pins down just that proposal. It waits for the label to show the expected name, since the list arrives asynchronously, and then asserts equality, so the expectation is stated even if the wait merely gives up. Having "Garage" sit between the two defaults is useful as well: the second clash is neither the first entry nor next to it, so a check that reads only the head of the list fails too. I leave the POST out, because adding the group is a separate step and this case is only about choosing the name.

I do not add a case with a hole in the numbering, such as the zero default and number 2 taken. Whether the screen fills the hole or goes past the highest number is a product decision I would have to check first, whereas two consecutive taken names should lead to 2 under either rule. The names are still spliced into the JSON unescaped, so the restriction on quotes and backslashes now covers every name passed in, and the comments on the helper have to say so and stop claiming that two groups are always published.

@@ -52,18 +52,26 @@
     private static CloudServer server;
 
     /**
-     * Logs in and publishes the current scene's groups: the given one and "Garage".
+     * Logs in and publishes the current scene's groups: the given one, "Garage" and then any
+     * further ones, in that order.
      */
-    private static AddGroupActivity openWithGroups(String firstName) throws IOException {
+    private static AddGroupActivity openWithGroups(String firstName, String... moreNames)
+            throws IOException {
         server = AppDriver.server();
         LocalStore.INSTANCE.putString("token", "token-1");
         LocalStore.INSTANCE.putString("user_id", "user-1");
         LocalStore.INSTANCE.putString("current_scene", "scene-1");
-        // Two groups are published, so firstName and "Garage" are the names the screen sees as
-        // taken. firstName is spliced into the JSON as it is, so it must hold no quote or
-        // backslash.
-        server.publish(SCENES, "{\"total_num\":2,\"scenes\":[{\"scene_id\":\"g-1\",\"scene_name\":\""
-                + firstName + "\"},{\"scene_id\":\"g-2\",\"scene_name\":\"Garage\"}]}");
+        // firstName, "Garage" and moreNames are the names the screen sees as taken. The given
+        // names are spliced into the JSON as they are, so they must hold no quote or backslash.
+        StringBuilder scenes = new StringBuilder("{\"scene_id\":\"g-1\",\"scene_name\":\""
+                + firstName + "\"},{\"scene_id\":\"g-2\",\"scene_name\":\"Garage\"}");
+        int total = 2;
+        for (String name : moreNames) {
+            total++;
+            scenes.append(",{\"scene_id\":\"g-").append(total)
+                    .append("\",\"scene_name\":\"").append(name).append("\"}");
+        }
+        server.publish(SCENES, "{\"total_num\":" + total + ",\"scenes\":[" + scenes + "]}");
         return AppDriver.launch(AddGroupActivity.class, null);
     }
 
@@ -96,6 +104,18 @@
         assertTrue(screen.isFinishing());
         // Besides posting, the screen must report RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void newGroupSkipsEveryTakenDefaultName() throws Exception {
+        // Both the first default name and the one numbered 1 are taken, with "Garage" between
+        // them in the list, so the screen has to look past more than one clash.
+        String zero = RuntimeEnvironment.getApplication().getString(R.string.defined_grouping_zero);
+        String one = RuntimeEnvironment.getApplication().getString(R.string.defined_grouping, 1);
+        AddGroupActivity screen = openWithGroups(zero, one);
+        String next = screen.getString(R.string.defined_grouping, 2);
+        AppDriver.waitFor(() -> next.equals(groupName(screen)), 10_000);
+        assertEquals(next, groupName(screen));
     }
 
     @Test
